The constructor that fills a tracking event from a product is hard to read and easy to break where several event fields come from the same nested object. For the category levels, the vendor's city and province, and the current promotion, every single field repeats the whole descent from the product, with several nested `it` scopes that all look alike. A field assigned at the wrong depth would go unnoticed and send wrong analytics. Please restructure these parts so that each level is recognisable and each field's source is obvious. The values in the resulting events must not change.

The constructor copies a product into flat event fields, and three groups of those fields come from objects nested inside the product. The category tree feeds six fields, the vendor's city and its parent feed four, and the inner promotion object feeds three. In each group, every field starts again at the product and descends to its value through its own stack of `let` blocks.

The category group shows the cost best. `product.category` is opened six times, its `parent` is opened four times, and the `parent` of that parent is opened twice. The blocks for `category_2_id` and `category_id` differ only in one extra `it.parent?.let` line, so the level a block has reached can only be found by counting braces.

The repeated implicit `it` makes this worse. In the `category_name` block, `it` stands in turn for the category, its parent, the grandparent and finally the title. If one `parent` step were dropped, the code would still compile, because the levels offer the same `id` and `title` members. The event would then carry the second level's name in the top-level field, and nothing would fail.

The cure is to give each level a name once and read the fields from that name. I introduce `category`, `parentCategory` and `grandparentCategory` as local values, each derived from the one before it by a safe call. After that, `category_2_id = parentCategory?.id?.toInt()` states its source on one line, and a mix-up between levels is visible in the name itself.

I considered keeping the `let` blocks and only merging them, so that one outer block per object would hold all the assignments. That removes the repeated lookups, but the category group would still nest a parent block inside a category block, with `it` changing meaning at each depth. Named locals remove both the repetition and the ambiguity. I also considered moving each group into its own private function, but each group shrinks to a few assignments, so a function would add a jump for the reader without hiding any real complexity.

One difference in form needs care. The present blocks skip the assignment when any step is null, whereas a direct assignment such as `category_id = grandparentCategory?.id?.toInt()` writes null. These fields are filled once during construction, and the comment above the category group already says that a shallower tree leaves the upper levels null. Writing null into a field that is still null gives the same result.

`category_3_name` is the exception, because it is not nullable and keeps an empty string when no title exists. It therefore cannot take a direct safe-call result. I keep a single `let` on `category?.title` for it, with a short comment explaining why it looks different from its neighbours, so that nobody flattens it later and then has to invent a fallback.

Take a product whose category has id 310 and title "Honey", with a parent of id 31 and title "Food" that has no parent of its own. The present blocks set `category_3_id` to 310, `category_3_name` to "Honey", `category_2_id` to 31 and `category_2_name` to "Food", and they stop at the missing grandparent, so `category_id` and `category_name` stay null. Under the new lines `grandparentCategory` is null, both of its safe calls yield null, and all six fields hold the same values.

The vendor location follows the same pattern. `vendorCity` is `product.vendor?.city`, and `vendorProvince` is `vendorCity?.parent`, which matches the existing comment that the province is read as the parent of the city. For a city with id 12 and no parent, `vendor_city_id` is 12 and both province fields are null, before and after. A missing vendor makes both locals null, so all four fields stay null. I keep the odd spelling of `vendor_Province_name`, since other code may refer to it.

The promotion has a trap in its naming, because `product.currentPromotion` is a wrapper that holds another `currentPromotion`. I resolve both steps once into `activePromotion` and read the type from it. The same local serves the end time further down, after the coupon code, so the wrapper is no longer opened three times.

`promotion_end_time` and `promotion_remaining_seconds` both depend on the same `endTime`, yet they currently sit in two separate blocks. I put them under one `let` on `activePromotion?.endTime`, so the text and the countdown visibly come from the same value. The formula keeps its order: the difference in milliseconds is divided by 1000 and then converted with `toInt()`. An end time 90000 ms ahead still gives 90, and an end time in the past still gives a negative value. Without an end time, neither field is assigned.

I leave the neighbouring chains for the owner's last activity and the coupon code as they are. Each of them fills a single field, so no level is walked twice and there is no sibling block to confuse it with. Touching them would widen the change without serving its purpose. The header comment does need a correction, because it says that nullable values are skipped through `let` chains, which will only be part of the truth. It should mention safe calls and say that the shared objects are looked up once.

Callers should notice nothing. The constructor's signature, the field names and the helper methods all stay, and no import is needed, because only safe calls and conversions that are already in use appear. `EventProductAddToCartModel` and `EventProductViewHistoryView` extend this class through its no-argument constructor and call `getProductStatus` and `getPhotoData` themselves, so the rewritten lines do not run for them.

A test should build products at each depth: no category, one level, two levels and three levels, with distinct ids and titles so that a swapped level shows up. It should also cover a vendor with no city, a city with no parent, a promotion wrapper with no inner promotion, and an inner promotion that has a type but no end time. For the countdown, it should allow a small tolerance, since the value depends on the current clock. The empty string in `category_3_name` deserves its own assertion, because it is the one field in these groups whose missing value is not null.

@@ -3,7 +3,9 @@
  * category chain, prices, promotion and shipping details. The no-argument constructor leaves every
  * field at its default. The secondary constructor copies a ProductModel field by field, calling
  * getProductStatus for the view status and getPhotoData for the metadata. Nullable source values
- * are skipped through let chains, so a missing value leaves its field null, false or empty.
+ * are read through safe calls or let chains, so a missing value leaves its field null, false or
+ * empty. The category levels, the vendor's city and province and the current promotion each feed
+ * several fields, so the constructor looks each of them up once.
  * Source-context fields such as comes_from are not touched by either constructor and must be
  * assigned by the caller after construction.
  */
@@ -350,53 +352,22 @@
         // The product's own category is treated as level 3. Its parent fills the category_2
         // fields, and its grandparent fills category_id and category_name. A shallower category
         // tree leaves the upper levels null.
-        product.category?.let {
-            it.id?.let {
-                category_3_id = it.toInt()
-            }
-        }
-
-        product.category?.let {
-            it.title?.let {
-                category_3_name = it
-            }
-        }
-
-        product.category?.let {
-            it.parent?.let {
-                it.id?.let {
-                    category_2_id = it.toInt()
-                }
-            }
-        }
-
-        product.category?.let {
-            it.parent?.let {
-                it.title?.let {
-                    category_2_name = it
-                }
-            }
-        }
-
-        product.category?.let {
-            it.parent?.let {
-                it.parent?.let {
-                    it.id?.let {
-                        category_id = it.toInt()
-                    }
-                }
-            }
-        }
-
-        product.category?.let {
-            it.parent?.let {
-                it.parent?.let {
-                    it.title?.let {
-                        category_name = it
-                    }
-                }
-            }
-        }
+        val category = product.category
+        val parentCategory = category?.parent
+        val grandparentCategory = parentCategory?.parent
+
+        category_3_id = category?.id?.toInt()
+        // category_3_name is not nullable, so a missing title keeps its empty default.
+        category?.title?.let {
+            category_3_name = it
+        }
+
+        category_2_id = parentCategory?.id?.toInt()
+        category_2_name = parentCategory?.title
+
+        category_id = grandparentCategory?.id?.toInt()
+        category_name = grandparentCategory?.title
+
         product.salesCount?.let {
             sell_count = it.toInt()
         }
@@ -404,41 +375,14 @@
 
         // The province is read as the parent of the vendor's city, so a city without a parent
         // leaves both province fields null.
-        product.vendor?.let {
-            it.city?.let {
-                it.parent?.let {
-                    it.id?.let {
-                        vendor_province_id = it.toInt()
-                    }
-                }
-            }
-        }
-
-        product.vendor?.let {
-            it.city?.let {
-                it.parent?.let {
-                    it.title?.let {
-                        vendor_Province_name = it
-                    }
-                }
-            }
-        }
-
-        product.vendor?.let {
-            it.city?.let {
-                it.id?.let {
-                    vendor_city_id = it.toInt()
-                }
-            }
-        }
-
-        product.vendor?.let {
-            it.city?.let {
-                it.title?.let {
-                    vendor_city_name = it
-                }
-            }
-        }
+        val vendorCity = product.vendor?.city
+        val vendorProvince = vendorCity?.parent
+
+        vendor_province_id = vendorProvince?.id?.toInt()
+        vendor_Province_name = vendorProvince?.title
+
+        vendor_city_id = vendorCity?.id?.toInt()
+        vendor_city_name = vendorCity?.title
 
         product.vendor?.let {
             it.owner?.let {
@@ -498,13 +442,8 @@
         }
         // The promotion wrapper holds a nested currentPromotion. Its type, end time and remaining
         // seconds are each read only when that inner object and the needed value exist.
-        product.currentPromotion?.let {
-            it.currentPromotion?.let {
-                it.type?.let {
-                    promotion = it
-                }
-            }
-        }
+        val activePromotion = product.currentPromotion?.currentPromotion
+        promotion = activePromotion?.type
 
         // Only the vendor's default product coupon code is recorded, as a single string.
         product.vendor?.let {
@@ -517,24 +456,14 @@
             }
         }
 
-        product.currentPromotion?.let {
-            it.currentPromotion?.let {
-                it.endTime?.let {
-                    promotion_end_time = it
-                }
-            }
-        }
-
-        product.currentPromotion?.let {
-            it.currentPromotion?.let {
-                it.endTime?.let {
-                    // Gives the seconds from now until the end time, computed once at construction
-                    // and never refreshed. Example: an end time 90000 ms ahead gives 90, and an
-                    // end time already past gives a negative value.
-                    val promotionRemaining = (DateUtils.getTimeInMillis(it) - System.currentTimeMillis()) / 1000
-                    promotion_remaining_seconds = promotionRemaining.toInt()
-                }
-            }
+        activePromotion?.endTime?.let {
+            promotion_end_time = it
+
+            // Gives the seconds from now until the end time, computed once at construction
+            // and never refreshed. Example: an end time 90000 ms ahead gives 90, and an
+            // end time already past gives a negative value.
+            val promotionRemaining = (DateUtils.getTimeInMillis(it) - System.currentTimeMillis()) / 1000
+            promotion_remaining_seconds = promotionRemaining.toInt()
         }
 
         // False both when there is no video object and when its URL is null or empty.
